The recording limits are single fixed numbers, ten seconds at most and two at least, while the camera also offers five recording speeds. A slowed clip plays longer than the time spent filming it and a sped-up clip plays shorter, so the same limit gives very different finished videos. The shared camera settings should treat the limits as lengths of the finished clip, and should tell a screen, for each speed, how long filming may and must last and how long the resulting clip will be. Existing limits and speed factors must keep their values.

The shared settings hold two separate facts that belong together. maxRecordMillis is 10000 and minRecordMillis is 2000, and each SPEED constant carries a float factor that getValue returns. Nothing in these lines connects them. The comments on the two limits only say longest and shortest recording time, so it is not even settled whether they count seconds spent filming or seconds of finished video.

At a factor of 1 the two readings agree, which is why the gap is easy to miss. At any other factor they part. I read the factor as a playback rate, since SPEED_VERY_SLOW is 0.5 and SPEED_VERY_FAST is 2: a clip at 0.5 lasts twice as long as the filming did, and one at 2 lasts half as long. That is an inference from the names and numbers, and the encoder code that applies the factor still has to be checked against it.

Take a screen that compares elapsed filming time with the constants directly. At 0.5, filming for 10000 ms yields a 20000 ms clip, double the stated maximum. At 2, the same 10000 ms yields only 5000 ms, and a user who stops at the 2000 ms minimum ends up with a 1000 ms clip. With the conversion in place, the 0.5 speed answers 5000 ms as its longest filming time and 1000 ms as its shortest, while the 2 speed answers 20000 ms and 4000 ms. Each of those lands on a finished clip of exactly 10000 or 2000 ms.

I settle the meaning in favour of the finished clip, because that is the length a viewer of the published video meets. The conversion goes on SPEED itself, since the factor lives there and the direction of the arithmetic is the part that is easy to get backwards. Callers could multiply by getValue on their own, but then each screen would have to decide whether to multiply or divide, and a progress bar could disagree with the stop condition. Separate constants per speed would also work, yet they would repeat the factors and drift if a limit changed.

Two directions are needed. toCaptureMillis multiplies by the factor and answers how long to film for a wanted clip length; toClipMillis divides by it and answers how long the clip is so far, which is what a progress display needs. getMaxCaptureMillis and getMinCaptureMillis simply feed the two limits through the first. A screen that works with its own limit in milliseconds can pass that to toCaptureMillis instead of relying on the shared maximum.

Rounding deserves a thought because 0.667 has no exact float form. I round to the nearest millisecond rather than cast, so the result does not hinge on which side of a whole number the product falls. For that factor the limits come out as 6670 and 1334 ms, and converting them back gives 10000 and 2000. Very short lengths can shift by a millisecond on a round trip, for instance 1 ms at 0.5 comes back as 2, which does not matter for recording. Zero stays zero in both directions.

The limits and factors keep their values and getValue keeps its result, so code that reads them today behaves as before. That also means a screen only gains the corrected behaviour once it asks the selected speed for its limits; the recording screen probably needs that follow-up. Three comments have to move along: the one on the limits must state what they measure, the one on the value field stops being true once the conversions read it too, and the overview at the top should mention the new role.

A test should pin both limits for all five factors: 5000, 6670, 10000, 15000 and 20000 ms at the top, and 1000, 1334, 2000, 3000 and 4000 ms at the bottom. It should also check that toClipMillis turns each of those back into 10000 or 2000, which would catch a swapped multiplication and division at once. The factor of 1 should return its input unchanged both ways.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the camera and publish screens: the capture image size, the bounds on
  * recording length, activity request codes, intent extra keys, and enums for capture mode, flash,
- * recording state, use mode and speed. It also maps filter keys to display labels. Nothing here
+ * recording state, use mode and speed. It also maps filter keys to display labels, and converts
+ * between filming time and finished clip length for each recording speed. Nothing here
  * holds mutable state, so callers read every value statically, and the sending and receiving
  * screens must use the same keys.
  */
@@ -15,6 +16,11 @@
      */
     public static final int imageHeight = 1024;
 
+    /**
+     * Both limits below are lengths of the finished clip. Filming time equals clip length only at
+     * SPEED_STANDARD; for any other speed take the filming limits from SPEED.getMaxCaptureMillis
+     * and SPEED.getMinCaptureMillis.
+     */
     //录制视频最长时长
     public static final int maxRecordMillis = 10000;
     //视频最短录制时长
@@ -85,6 +91,8 @@
         /**
          * The factors come in reciprocal pairs around SPEED_STANDARD: 0.5 with 2, and 0.667 with
          * 1.5. A 0.667 factor is about 2/3, so it is not exactly the inverse of 1.5.
+         * A factor is a playback rate: at 0.5 the clip lasts twice as long as the filming did,
+         * at 2 it lasts half as long.
          */
         SPEED_VERY_SLOW(0.5f),
         SPEED_SLOW(0.667f),
@@ -93,7 +101,7 @@
         SPEED_VERY_FAST(2f);
 
         /**
-         * Set only by the constructor and read through getValue.
+         * Set only by the constructor; read through getValue and by the conversions below.
          */
         private float value;
 
@@ -103,6 +111,36 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * Length of the finished clip after filming for captureMillis at this speed, rounded to
+         * the nearest millisecond. Suits a progress display measured against maxRecordMillis.
+         */
+        public int toClipMillis(int captureMillis) {
+            return Math.round(captureMillis / value);
+        }
+
+        /**
+         * Filming time that gives a finished clip of clipMillis at this speed, rounded to the
+         * nearest millisecond.
+         */
+        public int toCaptureMillis(int clipMillis) {
+            return Math.round(clipMillis * value);
+        }
+
+        /**
+         * Filming time at which the finished clip reaches maxRecordMillis.
+         */
+        public int getMaxCaptureMillis() {
+            return toCaptureMillis(maxRecordMillis);
+        }
+
+        /**
+         * Filming time needed for the finished clip to reach minRecordMillis.
+         */
+        public int getMinCaptureMillis() {
+            return toCaptureMillis(minRecordMillis);
         }
     }
 
